The case reply carries its time values in inconsistent shapes. The case's own creation time is a long that is 0 when unset, while the audit time, the feedback time and the case type's creation time are untyped objects. Every screen that shows or compares these times has to guess the runtime type and cast, which breaks as soon as the parser hands over a Double or a String. There should be one dependable way to read any of these times as epoch milliseconds or a Date, with absent values clearly reported as absent. It must not change what already-stored serialized cases look like.

The reply model is a set of field holders. DataBean keeps createTime as a long. The comment on it says that the value is 0 when never set. CaseAuditBean keeps auditTime and feedbackTime as Object, and CaseTypeObjBean keeps its createTime as Object. The comments on those fields already spell out the consequence. Readers must check the runtime type before casting, and the two createTime fields cannot be compared without a conversion. Nothing in the file performs that conversion, so every caller has to write its own.

The cause is the parsing step. When a JSON number lands in a field declared as Object, the parser probably stores it as a Double. A timestamp such as 1546300800000 then arrives as the Double 1.5463008E12. A caller that casts getAuditTime() to Long gets a ClassCastException. A caller that casts to Double and displays the value shows exponent notation. If the server ever sends the time as a string, both casts fail. On the other side, the long createTime of 0 is easy to misuse. Passing it to new Date gives 1 January 1970 instead of showing that no time exists.

What I want is one place that turns any of these values into epoch milliseconds or a Date. It should accept a Date, any Number, or a numeric String, and treat everything else as absent. It should also give the obvious per-field readings: case creation, audit, feedback and case type creation. On top of those, it should compute the elapsed time between two such values, so the long and the Object createTime can finally be compared.

The natural place would be new getters on the beans themselves, next to getAuditTime and getCreateTime. I am deliberately not doing that. DataBean, CaseAuditBean and CaseTypeObjBean implement Serializable without a serialVersionUID, so Java computes one from the class structure. The existing comment mentions fields, but the computed value also covers non-private methods and constructors. Adding a public getAuditTimeMillis to CaseAuditBean would change its serialVersionUID. Any bytes written earlier would then fail to read back with InvalidClassException. The offline case screen probably keeps cases around, possibly through exactly this serialization. I do not want a convenience method to break saved data.

So the conversions go into a new static nested class of the outer GetPuttedForwardInfoModel, named Timestamps. The outer class is not Serializable, so adding to it affects nothing. Member classes do not enter a class's serialVersionUID. The class also needs one more discipline. It must read the beans only through their public getters. If it touched a private field of DataBean directly, older compilers would add a synthetic package-private accessor method to DataBean, and that would change the hash just the same. I am writing this down in the serialVersionUID comment, so the next person does not put helpers on the beans.

The core is toMillis(Object). A Date gives getTime(). A Number gives longValue(), which covers Long, Integer and the Double the parser probably produces. A String is trimmed. A blank string counts as absent. Otherwise the string is read with BigDecimal, which accepts both "1546300800000" and "1.5463008E12". An unparseable string gives null through the caught NumberFormatException. Any other type gives null. A null input gives null too, because an instanceof test on null is false and falls through to the last branch.

The last rule is that a result at or below zero counts as absent. This matches the documented meaning of 0 for DataBean.createTime, and a pre-1970 timestamp is not a plausible case time. The helper returns a boxed Long, so "absent" can be null rather than a magic 0.

The String branch has two traps. BigDecimal.longValue() silently keeps only the low 64 bits when the number does not fit, so "1e30" could come back as an arbitrary long, even a positive one. I therefore reject a BigDecimal whose signum is not positive or that exceeds Long.MAX_VALUE, before converting. A fractional string such as "0.5" passes that check but truncates to 0, and the final check turns it into null. For Numbers, a huge Double saturates at Long.MAX_VALUE through longValue, and NaN becomes 0 and therefore null. I accept that, because no real server value looks like that.

Around toMillis sit toDate, which wraps the millis in a Date or returns null, and format. The format method applies a SimpleDateFormat pattern in the default locale and returns null for an absent value. Because it returns early for absent values, an invalid pattern only throws IllegalArgumentException when there is something to format, and I document that. The per-bean readers are caseCreateMillis and caseCreateDate for DataBean, auditMillis, auditDate, feedbackMillis and feedbackDate for CaseAuditBean, and caseTypeCreateMillis and caseTypeCreateDate for CaseTypeObjBean. Each returns null for a null bean, since getCaseAudit() is null until setCaseAudit runs. I give them distinct names instead of overloading one name on different bean types, because a call with a null literal would otherwise be ambiguous.

For comparisons, elapsedMillis(from, to) converts both sides and returns to minus from. The result is negative when "to" lies earlier, and null when either side is absent. auditDelayMillis(DataBean) measures from the case's long createTime to its audit's Object auditTime. feedbackDelayMillis(CaseAuditBean) measures from auditTime to feedbackTime. elapsedMillis also gives the createTime comparison the existing comments say cannot be done directly today.

Two examples show the difference. Take a case with createTime 0 and a caseAudit whose auditTime holds the Double 1.5463008E12. Today getCreateTime() returns 0, and getAuditTime() returns an Object that throws on a cast to Long. With the new class, caseCreateMillis returns null, auditMillis returns 1546300800000, and auditDelayMillis returns null because the creation side is absent. Now set createTime to 1546300000000 instead. auditDelayMillis then returns 800000. If feedbackTime is the String "1546300900000", feedbackDelayMillis returns 100000. A feedbackTime of "abc" makes it return null instead of throwing.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, no field is added or retyped, and the beans gain no methods. Callers that read getCaseTypeObj().getCaseName() or getCaseAudit().getId() get the same values as before. The outer class only gains the Timestamps class and imports for BigDecimal, SimpleDateFormat, Date and Locale. The comments that now undersell the file need mending. The header currently says that nothing in the file is computed. The auditTime and CaseTypeObjBean.createTime comments say only that a cast or conversion is required. The DataBean.createTime comment should say how 0 is now reported.

Tests should pin the toMillis table: Date, Integer, Long, a Double in exponent form, a plain and an exponent String, a padded String, a blank String, "abc", "0", "-5", "0.5", "1e30", an unrelated object, and null. The last eight should all yield null. They should also check that caseCreateMillis turns createTime 0 into null, that elapsedMillis goes negative when the order is reversed, and that null beans are tolerated. Finally, a test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before this work and assert it afterwards. That guards the whole reason the helpers live outside the beans.

@@ -3,13 +3,19 @@
  * describing one case. The payload holds the case's names, content, type and category numbers,
  * status, creator and unit, plus an audit record, a case type record and several lists of related
  * items. DataBean and its two nested beans implement Serializable while the outer class does not,
- * so the payload can go through Java serialization apart from the reply wrapper. All methods are
- * plain field accessors, and nothing is computed, validated or copied.
+ * so the payload can go through Java serialization apart from the reply wrapper. The beans' methods
+ * are plain field accessors, and nothing in them is computed, validated or copied. The nested
+ * Timestamps class reads the reply's loosely typed time values as epoch milliseconds or Dates
+ * without adding anything to the beans themselves.
  */
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPuttedForwardInfoModel {
 
@@ -69,7 +75,10 @@
         /**
          * No serialVersionUID is declared in these beans, so Java computes one from the class
          * structure. Adding, removing or retyping a field changes it, and bytes written before
-         * such a change then fail to read back with InvalidClassException.
+         * such a change then fail to read back with InvalidClassException. Non-private methods
+         * and constructors are part of that structure too, including synthetic accessors the
+         * compiler adds when another class reads a private field. Helpers for these beans
+         * therefore belong in Timestamps and use only the public getters.
          */
         private int caseCategory;
         private String caseContent;
@@ -89,7 +98,7 @@
         private String categoryTypeName;
         /**
          * A long, unlike the createTime in CaseTypeObjBean, which is an Object. It is 0 when never
-         * set.
+         * set, and Timestamps.caseCreateMillis reports that as null rather than as the epoch.
          */
         private long createTime;
         private int creater;
@@ -360,7 +369,8 @@
             private int auditResult;
             /**
              * auditTime and feedbackTime are Object, so their runtime type is set by whoever calls
-             * the setters, and readers must check it before casting.
+             * the setters. Readers that cast must check it first; Timestamps.auditMillis and
+             * Timestamps.feedbackMillis accept a Date, a Number or a numeric String instead.
              */
             private Object auditTime;
             private int auditUnit;
@@ -452,7 +462,8 @@
             private String caseName;
             /**
              * An Object here while DataBean.createTime is a long, so the two cannot be compared
-             * directly without a cast or conversion.
+             * directly without a cast or conversion. Timestamps.caseTypeCreateMillis gives the
+             * conversion, and Timestamps.elapsedMillis compares the two.
              */
             private Object createTime;
             private int creater;
@@ -501,4 +512,158 @@
         }
     }
 
+    /**
+     * Reads the time values of a case reply as epoch milliseconds or Dates. The reply carries
+     * them in three shapes: DataBean.createTime is a long that is 0 when unset, while
+     * CaseAuditBean.auditTime, CaseAuditBean.feedbackTime and CaseTypeObjBean.createTime are
+     * Object and hold whatever the parser or a setter put there. Every method here treats a
+     * missing, unreadable or non-positive value as absent and returns null for it, never 0.
+     * The methods are static and read the beans only through their public getters, so the
+     * Serializable beans keep their structure and with it their computed serialVersionUID.
+     */
+    public static final class Timestamps {
+
+        private Timestamps() {
+        }
+
+        /**
+         * Converts a loosely typed time value to epoch milliseconds. A Date gives its time and a
+         * Number its long value, so a Double such as 1.5463008E12 works as well as a Long. A
+         * String is trimmed and read as a decimal number, in plain or exponent form. Null, any
+         * other type, a blank or unparseable String, a String beyond the long range and a
+         * result at or below zero give null.
+         */
+        public static Long toMillis(Object value) {
+            long millis;
+            if (value instanceof Date) {
+                millis = ((Date) value).getTime();
+            } else if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return null;
+                }
+                millis = number.longValue();
+            } else {
+                return null;
+            }
+            if (millis <= 0) {
+                return null;
+            }
+            return millis;
+        }
+
+        /**
+         * The Date for a loosely typed time value, or null where toMillis gives null.
+         */
+        public static Date toDate(Object value) {
+            Long millis = toMillis(value);
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Formats a loosely typed time value with the given SimpleDateFormat pattern in the
+         * default locale and time zone, or returns null where toMillis gives null. The pattern
+         * is only checked when there is a value to format; an invalid one then throws
+         * IllegalArgumentException, as it does for SimpleDateFormat itself.
+         */
+        public static String format(Object value, String pattern) {
+            Date date = toDate(value);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * When the case was created, or null when data is null or its createTime is still 0.
+         */
+        public static Long caseCreateMillis(DataBean data) {
+            return data == null ? null : toMillis(data.getCreateTime());
+        }
+
+        public static Date caseCreateDate(DataBean data) {
+            return data == null ? null : toDate(data.getCreateTime());
+        }
+
+        /**
+         * When the case was audited, or null when audit is null or its auditTime is absent.
+         */
+        public static Long auditMillis(DataBean.CaseAuditBean audit) {
+            return audit == null ? null : toMillis(audit.getAuditTime());
+        }
+
+        public static Date auditDate(DataBean.CaseAuditBean audit) {
+            return audit == null ? null : toDate(audit.getAuditTime());
+        }
+
+        /**
+         * When feedback was given, or null when audit is null or its feedbackTime is absent.
+         */
+        public static Long feedbackMillis(DataBean.CaseAuditBean audit) {
+            return audit == null ? null : toMillis(audit.getFeedbackTime());
+        }
+
+        public static Date feedbackDate(DataBean.CaseAuditBean audit) {
+            return audit == null ? null : toDate(audit.getFeedbackTime());
+        }
+
+        /**
+         * When the case type was created, or null when typeObj is null or its createTime is
+         * absent.
+         */
+        public static Long caseTypeCreateMillis(DataBean.CaseTypeObjBean typeObj) {
+            return typeObj == null ? null : toMillis(typeObj.getCreateTime());
+        }
+
+        public static Date caseTypeCreateDate(DataBean.CaseTypeObjBean typeObj) {
+            return typeObj == null ? null : toDate(typeObj.getCreateTime());
+        }
+
+        /**
+         * Milliseconds from one loosely typed time value to another, negative when to lies
+         * before from, or null when either value is absent.
+         */
+        public static Long elapsedMillis(Object from, Object to) {
+            Long start = toMillis(from);
+            Long end = toMillis(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Milliseconds from the case's creation to its audit, or null when data, its caseAudit,
+         * the creation time or the audit time is absent.
+         */
+        public static Long auditDelayMillis(DataBean data) {
+            if (data == null || data.getCaseAudit() == null) {
+                return null;
+            }
+            return elapsedMillis(data.getCreateTime(), data.getCaseAudit().getAuditTime());
+        }
+
+        /**
+         * Milliseconds from the audit to the feedback, or null when audit, the audit time or the
+         * feedback time is absent.
+         */
+        public static Long feedbackDelayMillis(DataBean.CaseAuditBean audit) {
+            if (audit == null) {
+                return null;
+            }
+            return elapsedMillis(audit.getAuditTime(), audit.getFeedbackTime());
+        }
+    }
+
 }
